After a user claims a smart material in this sheet, they see a success toast and the received list reloads, but nothing shows which entry is new. The user has to hunt for a link they just spent a download on, and copy several new ones row by row.

Materials claimed while the sheet is open should come first, newest on top and visibly set apart, with the list scrolled to them. Above them the user should see how many there are and be able to copy all their links at once. This must survive screen recreation. Earlier materials keep their order.

When a claim succeeds, the getMaterialResult observer shows the toast "获取成功" and then calls getMaterialInfo and getMaterialList. The result carries the claimed url, but the success path drops it. The list observer then passes whatever arrives straight to dataAdapter?.setList(data). So the one moment when the sheet knows which material is new goes by, and the reloaded list looks like any other load.

With a few rows this is a small annoyance. With many rows it is a real gap, because the position of the new entry depends entirely on the order in which the server returns the list. If the server appends it, the new entry ends up at the bottom, probably below the visible area. A user who claims three materials in a row has to find three rows and use the copy action on each, since onClickCopyListener works on a single item.

The fix starts with remembering the claim. I keep the claimed links in claimedUrls, newest first, and fill the list in the success path before the reload is requested. When the list arrives, showMaterialList splits it into claimed and earlier rows, sorts the claimed ones by their index in claimedUrls, and hands the combined list to setList. partition preserves encounter order, so the earlier rows stay in the order the server gave them.

I match on the link because it is the one value I can rely on in both places: the claim result has a url, and the row items have a url that the sheet already copies. Both sides are trimmed before comparison, since stray whitespace around a pasted link would otherwise break the match. The weakness of this key is that two rows with the same link cannot be told apart. If the server hands out a link the user already had, and lists it twice, both rows are treated as claimed. The header counts distinct links, so it still reports one.

I considered inserting the claim result directly into the adapter instead of waiting for the reload. That would show the row slightly sooner, but the result would have to be converted into a StarReceiveMaterialModel with every field the row needs, and the reload would replace it anyway. Working from the reloaded list means that a row is only marked when the server really lists it.

For the visual distinction I use an ItemDecoration rather than touching the row views. Setting a background on a holder from the dialog would be overwritten or leaked when rows are recycled. ClaimedItemDecoration looks up the item by adapter position on each pass, so a reused view never keeps a tint that belongs to another material. It draws in onDrawOver with a mostly transparent colour, because an opaque row background would hide anything drawn beneath it. It also leaves a gap above the first earlier row.

The count and the copy action go into an adapter header built in code, so the sheet layout needs no new view. The header is attached only while at least one claimed link is in the list, and removed otherwise. Because it occupies an adapter position, the decoration subtracts headerLayoutCount before indexing into the data. It is still worth checking that StarPushMaterialStoreReceiveMaterialAdapter does not use raw positions as data indexes; the decoration is the only place here that does this arithmetic.

Take a list of links A, B, C, where a claim returns D and the server then returns A, B, C, D. Today the adapter shows A, B, C, D with nothing to set D apart. With the new lines claimedUrls is [D], the adapter gets D, A, B, C, the header reads "本次已获取1条智能素材", and its button says "复制链接". D is tinted, and the gap sits above A.

Now suppose the next claim returns B, which is already in that list, and the server returns the same four rows. Today the order is again A, B, C, D. With the new lines rememberClaimed puts B at the front, so claimedUrls is [B, D] and the rows become B, D, A, C. The header counts 2, the button changes to "复制全部链接", and tapping it copies B and D separated by a line break.

Scrolling needs some care, because a list response that was already under way may arrive after the claim but without the new row. For that reason scrollToNewest is cleared only when the loaded list actually contains the link at index 0 of claimedUrls. Until then the flag stays set and the next load gets its chance. Position 0 is the right target, since the header and the newest row are both at the top. Loads that do not follow a claim never move the list.

A claim whose url is null or blank cannot be matched. rememberClaimed returns early in that case, and the toast, the count request and the list request go on as they do now. The same holds for a link that never appears in the list: it stays in claimedUrls, but claimedLinks reads from the adapter data, so the header neither counts nor copies it. An empty list still gives a data size of 0, so the check for the empty state that follows the load behaves as before.

The sheet is a fragment, so it can be recreated while it is open, for instance on rotation, and plain fields would lose the marks. I save claimedUrls in onSaveInstanceState and restore it in onCreate, which runs before the views exist and therefore before the first list is shown. The header view, by contrast, is built anew in initRecycle together with the adapter, so an old view with a stale parent is never attached to a new adapter.

Nothing changes for callers. The material store fragment opens the sheet with newInstance(it.id,1).showNow, and that call needs nothing new. Until the first claim, claimedUrls is empty, every row falls into the earlier group, and the user sees the same list in the same order. The two comments that describe how the list is filled need adjusting, since the observer no longer calls setList itself.

A test should pin down the ordering first: no claim leaves the server order alone, one claim moves its row to the top, and a second claim goes above the first. It should also cover a claimed link with surrounding spaces, a claim without a link, and a stale list that arrives before the one with the new row, where the scroll has to wait. Finally, recreating the sheet after two claims should give the same order, the same count and the same copied text.

@@ -5,17 +5,23 @@
  * remaining count and the received list. The observers in initObserver write those results into
  * the count text and the adapter. Confirm opens a notice dialog, and its confirm callback requests
  * a material link; the result either opens the VIP centre and closes the sheet, or reloads the
- * count and the list.
+ * count and the list. Materials claimed while the sheet is open are listed first and tinted, under
+ * a header that shows their number and copies their links.
  */
 package com.dalvoza.star.dialog
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +65,25 @@
     private var dataAdapter: StarPushMaterialStoreReceiveMaterialAdapter? = null
 
     /**
+     * Header above the list for the materials claimed while the sheet is open. It is attached to
+     * the adapter only while the list holds at least one of them.
+     */
+    private var claimedHeader: LinearLayout? = null
+    private var tvClaimedCount: TextView? = null
+    private var tvCopyClaimed: TextView? = null
+
+    /**
+     * Trimmed links claimed while the sheet is open, newest first. Rows are matched against it by
+     * their own trimmed url.
+     */
+    private val claimedUrls = ArrayList<String>()
+
+    /**
+     * Set by a claim and cleared once a loaded list contains the newest claimed link.
+     */
+    private var scrollToNewest = false
+
+    /**
      * Comes from the "id" argument and is sent unchanged as the request id in both the list
      * request and the link request.
      */
@@ -73,6 +98,11 @@
      * missing argument and a null type both end up as 1.
      */
     private var materialsType: Int = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CLAIMED_URLS)?.let { claimedUrls.addAll(it) }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_star_material_store_get_ai_material
 
@@ -140,11 +170,13 @@
     }
 
     private fun initRecycle() {
-        // The adapter starts with no data; it is filled only by setList in the list observer.
+        // The adapter starts with no data; the list observer fills it through showMaterialList.
         dataAdapter = StarPushMaterialStoreReceiveMaterialAdapter(null)
         val linearLayoutManager = LinearLayoutManager(mContext)
         rvData?.layoutManager = linearLayoutManager
         rvData?.adapter = dataAdapter
+        rvData?.addItemDecoration(ClaimedItemDecoration())
+        initClaimedHeader()
         dataAdapter?.apply {
             // 复制
             onClickCopyListener = { item ->
@@ -199,6 +231,100 @@
         }
     }
 
+    /**
+     * 本次获取素材的头部
+     */
+    private fun initClaimedHeader() {
+        val context = requireContext()
+        val textColor = ContextCompat.getColor(context, R.color.color_333333)
+        val countView = TextView(context)
+        countView.setTextColor(textColor)
+        countView.textSize = 13f
+
+        val copyView = TextView(context)
+        copyView.setTextColor(textColor)
+        copyView.textSize = 12f
+        copyView.setPadding(toPx(12f), toPx(6f), toPx(12f), toPx(6f))
+        copyView.background = DrawableUtil.getShapeBorder(30, R.color.white, 0.5f, R.color.color_333333)
+        copyView.setOnClickListener {
+            TextUtil.copyToClipboard(mContext, claimedLinks().joinToString("\n"))
+        }
+
+        val header = LinearLayout(context)
+        header.orientation = LinearLayout.HORIZONTAL
+        header.gravity = Gravity.CENTER_VERTICAL
+        header.setPadding(toPx(12f), toPx(8f), toPx(12f), toPx(8f))
+        // The count takes the free width, which pushes the copy button to the end of the row.
+        header.addView(countView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(copyView)
+
+        claimedHeader = header
+        tvClaimedCount = countView
+        tvCopyClaimed = copyView
+    }
+
+    private fun toPx(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    /**
+     * 记录本次获取的素材链接
+     */
+    private fun rememberClaimed(url: String?) {
+        val link = url?.trim()
+        // Without a link the new row cannot be recognised, so the list is only reloaded.
+        if (link.isNullOrEmpty()) return
+        claimedUrls.remove(link)
+        claimedUrls.add(0, link)
+        scrollToNewest = true
+    }
+
+    /**
+     * Position of the item's link in claimedUrls, or -1 when it was not claimed in this sheet.
+     */
+    private fun claimIndex(item: StarReceiveMaterialModel): Int {
+        val link = item.url?.trim()
+        return if (link.isNullOrEmpty()) -1 else claimedUrls.indexOf(link)
+    }
+
+    /**
+     * 列表中本次获取的素材链接
+     */
+    private fun claimedLinks(): List<String> {
+        return dataAdapter?.data.orEmpty()
+            .filter { claimIndex(it) >= 0 }
+            .sortedBy { claimIndex(it) }
+            .mapNotNull { it.url?.trim() }
+            .distinct()
+    }
+
+    /**
+     * 显示素材列表，本次获取的排在最前面
+     */
+    private fun showMaterialList(list: Collection<StarReceiveMaterialModel>?) {
+        val (claimed, earlier) = list.orEmpty().partition { claimIndex(it) >= 0 }
+        dataAdapter?.setList(claimed.sortedBy { claimIndex(it) } + earlier)
+        updateClaimedHeader()
+        // A response requested before the claim may lack the new row; the scroll then waits for
+        // the next one.
+        if (scrollToNewest && claimed.any { claimIndex(it) == 0 }) {
+            scrollToNewest = false
+            rvData?.scrollToPosition(0)
+        }
+    }
+
+    private fun updateClaimedHeader() {
+        val header = claimedHeader ?: return
+        val count = claimedLinks().size
+        if (count == 0) {
+            dataAdapter?.removeHeaderView(header)
+            return
+        }
+        tvClaimedCount?.text = "本次已获取" + count + "条智能素材"
+        tvCopyClaimed?.text = if (count > 1) "复制全部链接" else "复制链接"
+        if (header.parent == null) {
+            dataAdapter?.addHeaderView(header)
+        }
+    }
+
     override fun initAction() {
         // Close and cancel both dismiss with state loss allowed, so a click that lands after the
         // host saved its state does not throw.
@@ -225,7 +351,7 @@
             }
             // 领取到的列表
             getReceiveMaterialListResult.observe(this@StarMaterialStoreGetAiMaterialDialog) { data ->
-                dataAdapter?.setList(data)
+                showMaterialList(data)
                 // A null or empty result gives a size of 0 through the ?: 0 fallback, and the
                 // empty-state view is attached only in that case.
                 if ((dataAdapter?.data?.size ?: 0) < 1) {
@@ -243,6 +369,9 @@
                     dismissAllowingStateLoss()
                 } else {
                     ToastUtils.normal("获取成功")
+                    // The link is stored before the reload, so the new list can already be sorted
+                    // by it.
+                    rememberClaimed(data?.url)
                     getMaterialInfo()
                     getMaterialList()
                 }
@@ -296,6 +425,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLAIMED_URLS, claimedUrls)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first, so the sheet is already dismissed when dialogClose fires.
         super.onDismiss(dialog)
@@ -314,7 +448,49 @@
         dataAdapter?.setList(arrays)
     }
 
+    /**
+     * Tints the rows claimed in this sheet and leaves a gap between them and the earlier rows.
+     * The item is looked up by position on every pass, so a recycled view never keeps the tint.
+     */
+    private inner class ClaimedItemDecoration : RecyclerView.ItemDecoration() {
+
+        private val gap = toPx(12f)
+        private val tintPaint = Paint().apply { color = CLAIMED_TINT_COLOR }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val index = dataIndexOf(view, parent)
+            val item = itemAt(index) ?: return
+            val previous = itemAt(index - 1) ?: return
+            if (claimIndex(previous) >= 0 && claimIndex(item) < 0) {
+                outRect.top = gap
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val item = itemAt(dataIndexOf(child, parent)) ?: continue
+                if (claimIndex(item) < 0) continue
+                canvas.drawRect(child.left.toFloat(), child.top.toFloat(),
+                    child.right.toFloat(), child.bottom.toFloat(), tintPaint)
+            }
+        }
+
+        // The header takes an adapter position of its own, so it is subtracted here; the header
+        // itself ends up at -1, for which itemAt returns null.
+        private fun dataIndexOf(view: View, parent: RecyclerView): Int =
+            parent.getChildAdapterPosition(view) - (dataAdapter?.headerLayoutCount ?: 0)
+
+        private fun itemAt(index: Int): StarReceiveMaterialModel? = dataAdapter?.data?.getOrNull(index)
+    }
+
     companion object {
+        private const val STATE_CLAIMED_URLS = "claimedUrls"
+
+        // 本次获取素材的浅色标记
+        private const val CLAIMED_TINT_COLOR = 0x1AFF6A00
+
         @JvmStatic
         fun newInstance(id: String?, type: Int?): StarMaterialStoreGetAiMaterialDialog {
             val args = Bundle().apply {
